The email details screen loses track of how its recipient list is shown. If someone expands the recipients and then pulls to refresh, the rows snap back to collapsed while the arrow still points up. The next tap then appears to do nothing. Rotating the screen always resets the list to collapsed. A refreshed email that no longer has Cc or Bcc recipients, or no longer has a reply-to address, still shows the old ones. The recipient section should show exactly what the current email contains, and it should keep the user's expanded or collapsed choice across refreshes and view recreation.

Today the fragment has no real state for whether the recipients are expanded. The arrow's drawable stands in for it. `onArrowClick` compares `arrowView.getDrawable().getConstantState()` with the constant state of a freshly fetched `ic_gray_up_arrow`. If they match, it treats the view as expanded, collapses it and switches to the down arrow. Otherwise it expands and switches to the up arrow. The field comment on `arrowView` says the same: its current drawable is the only record of which recipient view is showing.

That record drifts as soon as the header is bound a second time. A pull-to-refresh calls `refreshListener.onRefresh(code)`. The matching item arrives through `onEvent` and `onCalendarItemLoaded`, which calls `loadUpdates` and `bindInputInfo`, and these end in `bindEmailInteraction`. That method always calls `showFirstRecipientGroup()` under the comment "Starts collapsed". Nothing resets the arrow, so it keeps whatever image it had.

Take an email with To [a] and Cc [c1, c2]. The user taps the arrow once: the rows expand and the arrow points up. A refresh then collapses the rows to just "a" under To, but the arrow still points up. The next tap sees the up drawable and takes the collapse branch. It calls `showFirstRecipientGroup()` again and swaps to the down arrow, so the tap shows no change in the rows. Only a second tap expands them. The comparison itself is also fragile. It depends on the up arrow's constant state being shared between the image view and a newly loaded drawable, which probably holds through resource caching but is not something I want to rely on.

The second problem is in how the lists are filled. `toRecipients`, `ccRecipients` and `bccRecipients` are assigned from the email only when the email's list is non-empty. A group that the refreshed email no longer has therefore keeps the recipients from the previous bind.

Suppose the first bind had To [a] and Cc [c1, c2], and the refreshed email has only To [a]. The Cc field still holds [c1, c2], so `totalRecipients` is 3, not 1. The arrow stays visible, and expanding shows a Cc row the email does not have.

The reply-to row has a similar leak. It is made visible when `getReplyTo()` is non-null, but nothing hides it when a later bind has no reply-to.

The third problem is lifetime. `onSaveInstanceState` only calls the superclass, so after rotation the list is collapsed again, whatever the user chose.

I want a plain boolean, `recipientsExpanded`, to be the single source of truth. One small method, `renderRecipients`, applies it. When the flag is true it calls `showRecipientsText()`, otherwise `showFirstRecipientGroup()`. It then sets the arrow image to `ic_gray_up_arrow` when expanded and `ic_gray_down_arrow` when collapsed. `onArrowClick` becomes a flip of the flag followed by a render. `bindEmailInteraction` renders from the flag instead of always collapsing. The arrow can then never disagree with the rows, because both come from the same value in the same call.

I considered keeping the drawable comparison and just resetting the arrow to the down image inside `bindEmailInteraction`. That would fix the first-tap mismatch, but it would throw away the user's choice on every refresh, and there would still be nothing to put in the saved state. A real field handles refresh and recreation the same way and drops the resource-identity comparison.

The flag has to be reconciled with the data. If a refreshed email ends up with one recipient or none, expanding has nothing more to show and the arrow is hidden. A leftover true flag would then be an invisible state that could surface later. So `bindEmailInteraction` computes `totalRecipients` before rendering and sets the flag back to false when the total is at most one.

This moves the sum out of the `arrowView != null` block to just before the render. The arrow block keeps its `totalRecipients > 1` test and its existing comment, now reading the already computed value. The labels are still set after the rows are chosen, as before.

For the lists, every bind now replaces all three groups through a small static helper. It returns the email's list, or a new empty `ArrayList` when that list is null or empty according to `Util.isListEmpty`. The fields remain non-null, which the size sum and both show methods need, and a group missing from the current email really is empty.

I read the three lists through one local `CalendarEmail email` taken from the first interaction item. That is the same item the surrounding code reads, and `CalendarEmail` is already imported. The reply-to branch gets an else that hides `reply_to_recipients_ll`, so the row follows the current email too.

For recreation, `onSaveInstanceState` writes the flag under a private key constant. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to false. This happens before `onActivityCreated` replays the item through `onEvent`, so the first bind after recreation already renders the saved view.

The `savedState` field comment claims that `onSaveInstanceState` writes nothing into the bundle. That stops being true, so I reword it. I also rewrite the comments on the recipient list fields and on `arrowView`, and the "Starts collapsed" comment, since each would otherwise describe the old behaviour. The key lives only in the fragment's own instance state, so no server format or stored data is affected.

Here is what the two examples give under the new lines. With To [a] and Cc [c1, c2], expanded and then refreshed, the total is 3 and the flag stays true. `renderRecipients` calls `showRecipientsText()`, so the To row shows "a", the Cc row shows c1 and c2 on two lines, and the arrow points up. The next tap collapses at once.

If the refreshed email has only To [a], Cc and Bcc become empty and the total is 1. The flag falls to false, `showFirstRecipientGroup()` shows "a" under To, the Cc and Bcc rows are hidden, and the arrow is gone. An email with no recipients in any group behaves as today: the total is 0, the collapsed view hides all three rows, and the arrow is hidden.

A test should cover four cases. First, expanding and then rebinding the same item keeps the Cc row visible with the up arrow. Second, rebinding with a shrunken recipient set hides the arrow and the missing rows. Third, a rebind without reply-to hides that row. Fourth, the saved bundle carries the flag, and a fragment created from that bundle renders expanded on its first bind.

@@ -91,8 +91,8 @@
     private final String LOG_TAG = "EIF";
 
     /**
-     * Bundle captured in onCreateView and passed on to loadUpdates and to each input group;
-     * onSaveInstanceState writes nothing into it.
+     * Bundle captured in onCreateView and passed on to loadUpdates and to each input group. When
+     * restored, it also holds the recipient expansion flag written by onSaveInstanceState.
      */
     private Bundle savedState;
     private View rootView = null;
@@ -121,17 +121,27 @@
      */
     Activity activity = null;
     /**
-     * These start empty and are replaced by the email's lists only when those are non-empty, so
-     * they are never null when the size sum and the show methods read them.
+     * These start empty and are replaced on every email bind, with a fresh empty list for a group
+     * the email lacks, so they are never null when the size sum and the show methods read them and
+     * never keep recipients from an earlier bind.
      */
     List<EmailRecipients> toRecipients = new ArrayList<>();
     List<EmailRecipients> ccRecipients = new ArrayList<>();
     List<EmailRecipients> bccRecipients = new ArrayList<>();
     /**
-     * Expand/collapse toggle; its current drawable is the only record of which recipient view is
-     * showing.
+     * Expand/collapse toggle; its image is set from recipientsExpanded on every render.
      */
     private ImageView arrowView;
+    /**
+     * Key under which onSaveInstanceState keeps recipientsExpanded.
+     */
+    private static final String STATE_RECIPIENTS_EXPANDED = "email_recipients_expanded";
+    /**
+     * Whether the recipients show every entry of each group or only the first recipient. It
+     * survives a pull-to-refresh rebind and is restored from the saved state when the view is
+     * recreated; it falls back to collapsed when the email has at most one recipient.
+     */
+    private boolean recipientsExpanded = false;
     /**
      * Assigned inside bindEmailInteraction just before addAttachmentViews uses it.
      */
@@ -236,6 +246,11 @@
         // it.
         bindActivity(activity);
         savedState = savedInstanceState;
+        // Restored before onActivityCreated replays the item, so the first bind already shows the
+        // recipients the way they were when the state was saved.
+        if (savedInstanceState != null) {
+            recipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED, false);
+        }
         rootView = inflater.inflate(R.layout.lead_history_tab_v2, null);
         updatesList = rootView.findViewById(R.id.updates);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -290,11 +305,12 @@
     }
 
     /**
-     * Adds nothing to the saved state beyond what the superclass saves.
+     * Keeps whether the recipients were expanded, so a recreated view shows them the same way.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded);
     }
 
     /**
@@ -379,6 +395,32 @@
         tvBcc.setText(getString(R.string.email_bcc));
     }
 
+    /**
+     * Returns the given group, or a new empty list when it is null or empty, so a rebind never
+     * keeps a group from an earlier version of the email.
+     */
+    private static List<EmailRecipients> recipientsOrEmpty(List<EmailRecipients> recipients) {
+        if (Util.isListEmpty(recipients)) {
+            return new ArrayList<>();
+        }
+        return recipients;
+    }
+
+    /**
+     * Shows the expanded or the collapsed recipient view according to recipientsExpanded and
+     * points the arrow to match: up while expanded, down while collapsed.
+     */
+    private void renderRecipients() {
+        if (recipientsExpanded) {
+            showRecipientsText();
+        } else {
+            showFirstRecipientGroup();
+        }
+        if (arrowView != null) {
+            arrowView.setImageResource(recipientsExpanded ? R.drawable.ic_gray_up_arrow : R.drawable.ic_gray_down_arrow);
+        }
+    }
+
     // Expanded view: every recipient of each non-empty group
     private void showRecipientsText() {
         // A row whose group is empty is hidden, so the expanded view shows only the groups the
@@ -501,15 +543,12 @@
             CustomTextView tvSubject = emailViewLayout.findViewById(R.id.email_subject);
             tvSubject.setText(emailTitle);
             tvSubject.setVisibility(View.VISIBLE);
-            if (!Util.isListEmpty(calendarItem.getInteractions().getItems().get(0).getEmail().getToRecipients())) {
-                toRecipients = calendarItem.getInteractions().getItems().get(0).getEmail().getToRecipients();
-            }
-            if (!Util.isListEmpty(calendarItem.getInteractions().getItems().get(0).getEmail().getCcRecipients())) {
-                ccRecipients = calendarItem.getInteractions().getItems().get(0).getEmail().getCcRecipients();
-            }
-            if (!Util.isListEmpty(calendarItem.getInteractions().getItems().get(0).getEmail().getBccRecipients())) {
-                bccRecipients = calendarItem.getInteractions().getItems().get(0).getEmail().getBccRecipients();
-            }
+            // Every bind replaces all three groups, so a group that the refreshed email no longer
+            // has becomes empty instead of keeping the earlier recipients.
+            CalendarEmail email = calendarItem.getInteractions().getItems().get(0).getEmail();
+            toRecipients = recipientsOrEmpty(email.getToRecipients());
+            ccRecipients = recipientsOrEmpty(email.getCcRecipients());
+            bccRecipients = recipientsOrEmpty(email.getBccRecipients());
 
             // The sender row is always shown and takes its label here, because
             // setRecipientTypeLabels is called later.
@@ -529,16 +568,24 @@
                 CustomTextView tvReplyTo = replyToRecipientView.findViewById(R.id.recipient_type);
                 tvReplyTo.setText(getString(R.string.email_reply_to));
                 bindRecipientView(replyTo.getId(), replyTo.getName(), replyToRecipientView);
-            }
-
-            // Starts collapsed. The labels are set after the rows have been chosen.
-            showFirstRecipientGroup();
+            } else {
+                // Hidden again when a refreshed email no longer has a reply-to address.
+                emailViewLayout.findViewById(R.id.reply_to_recipients_ll).setVisibility(View.GONE);
+            }
+
+            // Shows whichever view recipientsExpanded asks for. With at most one recipient there
+            // is nothing more to show, so the state falls back to collapsed. The labels are set
+            // after the rows have been chosen.
+            int totalRecipients = toRecipients.size() + ccRecipients.size() + bccRecipients.size();
+            if (totalRecipients <= 1) {
+                recipientsExpanded = false;
+            }
+            renderRecipients();
             setRecipientTypeLabels();
 
             if (arrowView != null) {
                 // The toggle only helps when expanding would show more. For example one To plus
                 // one Cc is 2, which shows the arrow, while a single To hides it.
-                int totalRecipients = toRecipients.size() + ccRecipients.size() + bccRecipients.size();
                 if (totalRecipients > 1) {
                     arrowView.setVisibility(View.VISIBLE);
                     arrowView.setOnClickListener(view -> {onArrowClick(view);});
@@ -599,17 +646,10 @@
 
     // Toggles between the collapsed and the expanded recipient lists
     private void onArrowClick(View view) {
-        // Compares the current drawable's constant state with the up arrow's. Up means the
-        // expanded view is showing, so the tap collapses it and switches to the down arrow. Any
-        // other drawable counts as collapsed, so the tap expands.
-        if (arrowView.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_gray_up_arrow).getConstantState()) {
-            arrowView.setImageResource(R.drawable.ic_gray_down_arrow);
-            showFirstRecipientGroup();
-        }
-        else {
-            arrowView.setImageResource(R.drawable.ic_gray_up_arrow);
-            showRecipientsText();
-        }
+        // The flag, not the arrow's drawable, says which view is showing, so the arrow and the
+        // rows are always switched together and cannot disagree after a rebind.
+        recipientsExpanded = !recipientsExpanded;
+        renderRecipients();
     }
 
     /**
